The site attendant sites query always hands its sites over in whatever order the server lists them. On a screen where an attendant picks a site, that makes a long list slow to scan. Callers should be able to ask for the sites sorted by name or by ID, and to have one site, such as the last one used, placed first. Name order should ignore case and treat numbers as numbers, so "Site 2" precedes "Site 10". Null entries go last when sorting, and no entry is lost. Callers that ask for nothing, and the request sent, must stay as they are.

The query class takes no constructor parameters today, and its `wrapData` returns the `Data` it is given. The `getSiteAttendantSites` list therefore keeps the order it had after reading, and nothing in the query lets a caller ask for another one. If the server lists sites by creation date or by internal key, that is what a site picker shows, unless the caller sorts the list itself.

Sorting in each caller is possible, but it is not quite a one-liner. The list is declared as `List<GetSiteAttendantSite?>?`, so both the list and its elements may be null, and every caller would have to settle where null entries go and how names compare. The sensible comparison depends on `name` and `siteID`, which belong to the nested type here, so I want the rule to live beside that type.

The GraphQL way would be an argument on the field, but the comment on `variables()` says that the query has no arguments, and the method returns `Operation.EMPTY_VARIABLES`. I have no ground for assuming that the server accepts an ordering argument. Sorting on the client leaves the request alone, and I extend that comment to say so, because the class now has options that are easily mistaken for variables.

The natural hook is `wrapData`. It receives the finished `Data` and already has the right type on both sides, since `Data` is also the wrapped type. The alternative is to sort inside the response mapper, but then building the objects and arranging them would be mixed together. The library probably calls `wrapData` for network replies and cached reads alike, which is worth confirming with a test that goes through `parse`.

The constructor gets two parameters, `siteOrder` and `firstSiteID`, with the defaults `SiteOrder.AS_RETURNED` and null. I know that the site repository constructs `GetSiteAttendantSitesQuery()` with no arguments, and that call still compiles. With the defaults, `sort` returns the list it was given and `arranged` copies `Data` around that same list, so the result equals the input.

I prefer an enum to accepting a comparator from the caller. A comparator parameter would push the null handling and the tie-breaking back to the places I want to relieve of them. Three named orders cover what a picker needs: the server's order, by name and by ID. The enum keeps its comparator private and offers only `sort` inside the module.

Name order needs more than plain string comparison. By character code, "Site 10" comes before "Site 2", and a lower-case name comes after every name that starts with an ASCII capital. So `compareNameTo` splits each name into runs of ASCII digits and runs of other characters, and compares the runs pairwise. Two digit runs compare by value through `toBigInteger`, which also copes with a run too long for an `Int`, and all other pairs compare as text without regard to case.

That comparison must be a consistent ordering, because `sortedWith` may throw when a comparator contradicts itself. A digit run and a text run always differ in their first character, and that character alone decides the pair, so every digit run falls on the same side of a given text run. The whole is then a lexicographic comparison over runs. If one name runs out first, the name with fewer runs comes first, and an empty name precedes all others.

Names can still tie, for instance "Site 2" and "site 02". For `BY_NAME` I break ties by `siteID`, so that two such sites do not swap places when the server happens to list them differently. `BY_ID` needs no further rule, because sites with equal IDs keep their relative order under a stable sort.

Take a reply with "north 10" (ID 4), "North 2" (ID 9), a null entry and "East" (ID 7), in that order. Today `wrapData` returns exactly that sequence. With `BY_NAME` the result is "East", "North 2", "north 10" and then the null entry. With `BY_ID` it is 4, 7, 9 and then the null entry.

If the same caller also passes 4 as `firstSiteID` with `BY_NAME`, then "north 10" moves to the front and the rest follows as "East", "North 2" and null. `partition` keeps the relative order within both halves, so putting a site first never disturbs the sorting of the others. An ID that is not in the reply leaves the first half empty, and the list comes out simply ordered.

A null `firstSiteID` needs its own early return. The predicate is `it?.siteID == firstSiteID`, and for a null element the left side is null, so without the return every null entry would match and jump to the front. I keep null entries rather than filter them out, because an ordering option should not change how many elements a caller receives. A null list is returned as it is, since it may mean something different from an empty one.

`arranged` is public on `Data`, so a screen that already holds a result can put a newly chosen site first without another request. There is one consequence to be aware of: `marshaller` writes `getSiteAttendantSites` as it stands, so an arranged `Data` is written back in its arranged order. No site is lost that way, but the server's order is, and the comment on the method says so.

Tests should pin the default first: a query built with no arguments returns sites in reply order, and its request body equals that of a query with both options set. Beyond that, I would check the mixed example above for both sorted orders, a tie such as "Site 2" against "site 02", a preferred ID that is present and one that is absent, and a null list. A null entry combined with a null `firstSiteID` under `AS_RETURNED` deserves its own case, because that is where the early return matters.

@@ -4,6 +4,9 @@
  * build the result: Data.invoke reads the list and passes each element to
  * GetSiteAttendantSite.invoke. Each class's marshaller writes its fields back through the same
  * ResponseField array, so reading and writing share one set of keys and one order.
+ *
+ * A caller may ask for the sites in another order than the server's. wrapData applies that order
+ * once the reply has been read, so the request is the same whichever order is chosen.
  */
 package com.dalmedex.core.graphql.queries
 
@@ -23,18 +26,43 @@
 import okio.BufferedSource
 import okio.ByteString
 
-class GetSiteAttendantSitesQuery :
-    Query<GetSiteAttendantSitesQuery.Data, GetSiteAttendantSitesQuery.Data, Operation.Variables> {
+/**
+ * @param siteOrder the order of the sites in the result. The default keeps the server's order.
+ * @param firstSiteID the ID of a site to place ahead of all others, such as the last one used. The
+ * other sites follow in siteOrder. Null, or an ID that is not in the reply, moves nothing.
+ */
+class GetSiteAttendantSitesQuery(
+    private val siteOrder: SiteOrder = SiteOrder.AS_RETURNED,
+    private val firstSiteID: Int? = null
+) : Query<GetSiteAttendantSitesQuery.Data, GetSiteAttendantSitesQuery.Data, Operation.Variables> {
 
     override fun operationId(): String = OPERATION_ID
     override fun queryDocument(): String = QUERY_DOCUMENT
     override fun name(): OperationName = OPERATION_NAME
     /**
-     * The query has no arguments, so the request carries no variable values.
+     * The query has no arguments, so the request carries no variable values. siteOrder and
+     * firstSiteID are not variables: they only arrange the reply and are never sent.
      */
     override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
 
     data class Data(val getSiteAttendantSites: List<GetSiteAttendantSite?>?) : Operation.Data {
+
+        /**
+         * Returns the same sites in the given order, with the site whose ID is firstSiteID placed
+         * ahead of the others. Every element is kept, null ones included, and a null list stays
+         * null. The marshaller of the result writes the sites in their new order.
+         */
+        fun arranged(order: SiteOrder, firstSiteID: Int? = null): Data {
+            val sites = getSiteAttendantSites ?: return this
+            val ordered = order.sort(sites)
+            // A null element has no ID, so it would match a null firstSiteID and move to the front.
+            if (firstSiteID == null) {
+                return copy(getSiteAttendantSites = ordered)
+            }
+            // partition keeps the relative order within both halves.
+            val (first, others) = ordered.partition { it?.siteID == firstSiteID }
+            return copy(getSiteAttendantSites = first + others)
+        }
 
         override fun marshaller(): ResponseFieldMarshaller {
             // A null list skips the forEach, so no items are written. A null element writes a null
@@ -75,6 +103,32 @@
 
     }
 
+    /**
+     * The order in which the sites are handed to the caller. The sorted orders put null elements
+     * after all sites.
+     */
+    enum class SiteOrder(private val comparator: Comparator<GetSiteAttendantSite>?) {
+        /**
+         * The order in which the server lists the sites.
+         */
+        AS_RETURNED(null),
+
+        /**
+         * By name, as compareNameTo defines it. Sites with equal names are ordered by ID.
+         */
+        BY_NAME(
+            Comparator<GetSiteAttendantSite> { a, b -> a.compareNameTo(b) }.thenBy { it.siteID }
+        ),
+
+        /**
+         * By ascending ID.
+         */
+        BY_ID(compareBy<GetSiteAttendantSite> { it.siteID });
+
+        internal fun sort(sites: List<GetSiteAttendantSite?>): List<GetSiteAttendantSite?> =
+            if (comparator == null) sites else sites.sortedWith(nullsLast(comparator))
+    }
+
     data class GetSiteAttendantSite(
         val __typename: String = "Site",
         val siteID: Int,
@@ -92,6 +146,11 @@
             )
 
             /**
+             * Splits a name into runs of digits and runs of other characters.
+             */
+            private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+            /**
              * If any of the three values is null, the !! throws a NullPointerException. The value
              * read for __typename always replaces the "Site" default.
              */
@@ -109,6 +168,27 @@
         }
 
         /**
+         * Compares the names of two sites without regard to case. Runs of digits are compared by
+         * their value, so "Site 2" comes before "Site 10".
+         */
+        internal fun compareNameTo(other: GetSiteAttendantSite): Int {
+            val ownParts = nameParts()
+            val otherParts = other.nameParts()
+            for ((own, theirs) in ownParts.zip(otherParts)) {
+                val bothNumbers = own[0] in '0'..'9' && theirs[0] in '0'..'9'
+                val result = if (bothNumbers) {
+                    own.toBigInteger().compareTo(theirs.toBigInteger())
+                } else {
+                    own.compareTo(theirs, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+            return ownParts.size.compareTo(otherParts.size)
+        }
+
+        private fun nameParts(): List<String> = NAME_PARTS.findAll(name).map { it.value }.toList()
+
+        /**
          * Each property is written with the same ResponseField index that invoke reads it from.
          */
         fun marshaller(): ResponseFieldMarshaller {
@@ -123,9 +203,10 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = Data.Mapper()
 
     /**
-     * Data is also the wrapped type, so the value passes through unchanged, including null.
-     */
-    override fun wrapData(data: Data?): Data? = data
+     * Data is also the wrapped type, so only the order of the sites can change here. Null stays
+     * null, and with the default siteOrder and firstSiteID the result equals the given data.
+     */
+    override fun wrapData(data: Data?): Data? = data?.arranged(siteOrder, firstSiteID)
 
     override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
         SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
